When a scanned registration code is rejected, the dialog only says which character the code must start with. It never shows what the camera actually read. Because of that, the user cannot tell whether they scanned the wrong label, whether the reader misread a digit, or whether the code has the wrong length.

The rejection message should repeat the code that was read, along with its length against the expected length. Very long codes should be shortened, and control characters should not reach the dialog. Accepted and cancelled scans must keep behaving exactly as they do now.

Today `onResultCallback` chooses between two patterns. Type "0" checks against `^2[0-9]{11}$` and every other type checks against `^A[0-9]{11}$`. A result that is null or does not match calls `showInvalidCodeDialog(resString)`. That dialog gets its message from `CommUtils.getResString(resId)`, which is either `startWith2` or `startWithA`.

So every rejection ends in the same sentence about the first character, whatever the reason was. "A12345678901" scanned under type "0" has the wrong prefix. "21234" has the right prefix but is seven characters short. Both produce the identical message.

The screen scans one-dimensional formats (`DecodeFormatManager.ONE_D_FORMATS`), so it can easily pick up some other barcode on the same sticker. In that case the hint about the leading character is close to useless. The user does not know what was read, so they cannot correct their aim.

The useful thing to add is an echo of the rejected value, plus a length comparison. The expected length follows directly from both patterns: one prefix character plus eleven digits, which is twelve.

I can't add new localized sentences from this class, because that would need new string resources. So the extra text has to be locale-neutral. I keep the existing hint as the first part of the message. Below it, after a blank line, I append the read value in double quotes followed by "(read/expected)". For the two examples under type "0", the message is the startWith2 hint followed by "A12345678901" (12/12) in one case and "21234" (5/12) in the other. The first shows at a glance that the length is right and the prefix is wrong. The second shows the code is far too short.

The accepted path does not change. "212345678901" under type "0" still reaches `returnResult`, which finishes with that value in SCAN_RESULT. The cancel paths still return an empty SCAN_RESULT. Callers such as the registration chooser and the add screen start this activity and read that extra, so they see no difference.

The number I show must be the length the pattern actually judged: `result.length()` of the raw string, not of a cleaned copy. For the same reason I do not trim the displayed value. If a reader appended a trailing space, "A12345678901 " fails the pattern, and trimming would display "A12345678901" (12/12). That would look like a valid code being refused. Left untrimmed, the dialog shows the space inside the quotes and reports 13/12, which is honest.

Control characters are another matter. Some barcode symbologies and readers can deliver characters below the printable range, and those should not go into a dialog text view. I replace each `Character.isISOControl` character with a single space. That keeps the displayed length in step with the reported length.

Very long codes are the last case. A one-dimensional code can be considerably longer than twelve characters. Rather than let the dialog grow, I cap the shown text at 32 characters and mark the cut with an ellipsis. The reported length stays the full length, so a 40-character read shows its first 32 characters, the ellipsis, and "(40/12)".

Null and empty results keep today's behaviour: the dialog shows the hint alone. The existing comment says a null result goes to the dialog branch, and that stays true. I extend the comment to say the hint then stands alone.

To keep `showInvalidCodeDialog` readable, I put the message building in a small helper, and the character cleaning in a second helper. I considered building the text inline in `onResultCallback`. I rejected that because the callback is about deciding acceptance, and mixing display formatting into it would blur that.

I also considered putting the scanned value into the dialog title. The title is the fixed "note" resource, and the hint belongs with the value it explains, so the message is the better place.

The two numbers become named constants next to the other fields, each with a comment saying what it stands for. `EXPECTED_CODE_LENGTH` is tied to the patterns only by comment. If the patterns ever change, that comment is the reminder to update it.

`showInvalidCodeDialog` gains a second parameter. The method is private and its only caller is `onResultCallback`, so no other code is affected. Nothing else in the dialog chain changes: the title, the colours, non-cancelability, and the OK button that schedules the 500 ms restart all stay as they are. The class comment needs a sentence saying the dialog now repeats the read code and its length.

Tests should pin down a few cases, each under type "0":
- "A12345678901" produces the hint plus "A12345678901" (12/12).
- "21234" gives (5/12).
- A trailing-space read keeps the space and reports 13/12.
- A tab or other control character in the result appears as a space at the same position.
- A 40-character read is shown as 32 characters plus the ellipsis, with (40/12).
- Null and empty results leave the message equal to the bare hint.
- A valid code still finishes with SCAN_RESULT set and no dialog.

@@ -4,7 +4,8 @@
  * the pattern onResultCallback checks. It then themes the screen, sets up the action bar and
  * configures the capture helper for one-dimensional codes. A matching code ends the activity with
  * that code in SCAN_RESULT. A code that does not match opens a dialog whose OK button restarts
- * decoding 500 ms later. Backing out, by the action bar or the system back key, ends with an empty
+ * decoding 500 ms later; the dialog repeats the code that was read together with its length against
+ * the expected one. Backing out, by the action bar or the system back key, ends with an empty
  * SCAN_RESULT.
  */
 package com.lorsator.emapp.activity;
@@ -58,6 +59,16 @@
      * Passed to continuousScan when the scanner is configured; nothing in this class changes it.
      */
     private boolean scanEnabled = true;
+    /**
+     * Longest part of a rejected code that the dialog repeats back; anything beyond it is cut and
+     * marked with an ellipsis so a long one-dimensional code does not flood the message.
+     */
+    private static final int MAX_SHOWN_CODE_LENGTH = 32;
+    /**
+     * Length of every accepted code: the prefix character plus the 11 digits that both patterns in
+     * onResultCallback require. Keep in step with those patterns.
+     */
+    private static final int EXPECTED_CODE_LENGTH = 12;
 
     @Override
     public int getIvTorchId() {
@@ -86,9 +97,10 @@
         // The dialog message names the first character the chosen pattern requires.
         int resString = "0".equals(this.scanType) ? R.string.startWith2 : R.string.startWithA;
         // For type "0", "212345678901" ('2' plus 11 digits) is accepted, while "A12345678901" or a
-        // short "21234" fails and shows the dialog; a null result also goes to the dialog branch.
+        // short "21234" fails and shows the dialog; a null result also goes to the dialog branch,
+        // which then shows the hint alone.
         if (result == null || !result.matches(pattern)) {
-            showInvalidCodeDialog(resString);
+            showInvalidCodeDialog(resString, result);
             return true;
         } else {
             returnResult(result);
@@ -152,11 +164,43 @@
         finish();
     }
 
-    private void showInvalidCodeDialog(int resId) {
+    private void showInvalidCodeDialog(int resId, String result) {
         DialogBuilder dialogBuilder = new DialogBuilder(this);
+        // The message repeats the code that was read, so a misread can be told from a wrong label.
         // The OK button goes through resumeScanning, which schedules the delayed restartPreviewAndDecode() call.
-        dialogBuilder.setTitleRes(R.string.note).setTitleColor(R.color.dataText_ecu, false).setMessage(CommUtils.getResString(resId)).setMessageColor(R.color.dataTag_ecu, false).setCancelable(Boolean.FALSE)
+        dialogBuilder.setTitleRes(R.string.note).setTitleColor(R.color.dataText_ecu, false).setMessage(buildInvalidCodeMessage(resId, result)).setMessageColor(R.color.dataTag_ecu, false).setCancelable(Boolean.FALSE)
                 .setPositiveButton(CommUtils.getResStringOrDefault(R.string.ok, ""), view -> resumeScanning(view)).build().show();
+    }
+
+    /**
+     * Appends the rejected code to the prefix hint, quoted and followed by its length against the
+     * expected one, e.g. "21234" (5/12). The length is that of the raw result the pattern judged, so
+     * it counts whitespace too. A null or empty result leaves the hint alone.
+     */
+    private String buildInvalidCodeMessage(int resId, String result) {
+        String hint = CommUtils.getResString(resId);
+        if (result == null || result.isEmpty()) {
+            return hint;
+        }
+        int length = result.length();
+        String shown = sanitizeScannedCode(result);
+        if (shown.length() > MAX_SHOWN_CODE_LENGTH) {
+            shown = shown.substring(0, MAX_SHOWN_CODE_LENGTH) + "\u2026";
+        }
+        return hint + "\n\n\"" + shown + "\" (" + length + "/" + EXPECTED_CODE_LENGTH + ")";
+    }
+
+    /**
+     * Turns each control character into a space so only printable text reaches the dialog. The
+     * result keeps the input's length and is not trimmed, so stray whitespace stays visible.
+     */
+    private String sanitizeScannedCode(String result) {
+        StringBuilder builder = new StringBuilder(result.length());
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            builder.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return builder.toString();
     }
 
     private void restartScanner() {
